The booking button on the live-class banner forgets a booking as soon as the banner is rebuilt. A signed-in user who taps "预约" sees the label switch to "已预约". If showBanner then runs again on the same view while the shared status data does not yet report the booking, the button shows "预约" again, and a second tap calls the listener a second time. The banner should keep treating that class as booked until the status data moves to a different class. It should also stop deciding whether a tap counts by reading the label text back.

Today the banner has no booking state of its own. For type 1 it sets the label from `Constants.User.onlineStatus.getData().isIsAppointment()`. When a tap arrives, `onOrderClick` decides whether to ignore it by comparing `orderText.getText().toString()` with "已预约". When a signed-in user taps, the only trace of the booking is the text on the `TextView`. Nothing else in the view records it.

That trace is thrown away on every rebuild. `showBanner` starts with `removeAllViewsInLayout()`, inflates a fresh layout and looks up a new `orderText`, so the label is derived again from the shared status data alone. The same banner instance is driven through `showBanner(1, ...)`, `showBanner(2, ...)` and `showBanner(0, ...)` by its activity, so rebuilds are normal and not an edge case.

Take an example. The status data has `isIsAppointment()` false and a start time T, and the user is signed in. The first tap sets the label to "已预约" and calls the listener once. Suppose `showBanner(1, ...)` runs again before the shared data reports the booking. With the present lines the label goes back to "预约", the text check no longer blocks the tap, and a second tap calls the listener again. With the new lines the first tap records T as the booked class. The rebuild finds that the status data still describes start time T, so the label stays "已预约" and the second tap is swallowed.

I keep two pieces of state on the view. The first is `booked`, the state of the button currently shown. It replaces the text comparison in `onOrderClick`, so the decision no longer depends on a display string matching exactly. The second is `bookedStartTime`, a nullable `Long` that remembers which class was booked through this banner, and it survives rebuilds. On a type-1 build, `booked` becomes true if the data reports an appointment, or if `bookedStartTime` equals the data's start time. The label is then set from `booked`.

I considered writing the booking back into the shared `Constants.User.onlineStatus` data. That would make every reader agree. However, this file only reads that bean through getters, and changing shared data from inside a widget is the wrong place for it. The server-backed status should stay the source of truth, with the view filling the gap only until it catches up.

I also considered a plain boolean that stays true once set. It fails when the status data moves on to the next class: the new class would show as booked without the user ever tapping it. Keying on the start time avoids this. If the data now shows start time T2 different from T, `booked` is false and the label reads "预约" again, which matches the present behaviour for a new class.

On comparison: I call `bookedStartTime.longValue()` and compare it against `getStartTime()`. If the getter returns a boxed `Long`, a plain `==` between two `Long` objects would compare references. Having one primitive side forces a numeric comparison. For the same reason, the stored value goes through a `(long)` cast, which works whether the getter yields `int`, `long` or `Long`.

Edge cases: without status data, `booked` is reset to false and the label falls back to "预约" as before. A signed-in tap still flips the label and sets `booked`, so a second tap on that same layout is ignored. No start time can be recorded in that case, so a rebuild shows "预约" again, exactly as today. The signed-out path is untouched: the label stays, `booked` stays false, and the listener is called. With no listener, nothing changes, as before. If the data reports an appointment, the tap is swallowed exactly as the old text check did. One accepted trade-off is that a booking made here keeps showing as booked for the life of this view, even if the same class's data were to say otherwise.

The rest of `showBanner` stays as it is. Types 0 and 2 never reach `onOrderClick`, so they do not touch the booking state. The title, date and count fill is unchanged, and so are the listener arguments. I put the signed-in marking into a small private helper next to `onOrderClick`. It sets `booked`, updates the label and records the start time when data exists, and it keeps the "label flips before the listener runs" order. The comments that describe the old text-based check need rewording so they speak of the booked state instead.

A test should pin down the following. A signed-in tap followed by `showBanner(1, ...)` with unchanged status data leaves "已预约" and does not call the listener on a second tap. The same sequence with a different start time shows "预约" and lets the tap through. A signed-out tap never marks the button booked.

@@ -43,6 +43,17 @@
      * so lookups search everything inflated into it.
      */
     private View rootView;
+    /**
+     * Whether the booking button currently shown counts as booked; taps are ignored while it is
+     * true.
+     */
+    private boolean booked;
+    /**
+     * Start time of the class booked through this banner, or null if none was booked here. It
+     * outlives showBanner calls so a rebuilt button keeps a booking the shared status data has not
+     * reported yet, but only while that data still describes the same class.
+     */
+    private Long bookedStartTime;
 
     public OnlineBannerView(@NonNull Context context) {
         super(context);
@@ -75,8 +86,14 @@
                 startTimeText = rootView.findViewById(R.id.tv_online_start_time);
                 // Without status data the button falls back to the "预约" label and the start-time
                 // view keeps its layout text.
+                booked = false;
                 if(Constants.User.onlineStatus != null && Constants.User.onlineStatus.getData() != null) {
-                    if(Constants.User.onlineStatus.getData().isIsAppointment()){
+                    // A booking made through this banner counts until the shared data reports it,
+                    // as long as the status still describes the same class.
+                    booked = Constants.User.onlineStatus.getData().isIsAppointment()
+                            || (bookedStartTime != null
+                            && bookedStartTime.longValue() == Constants.User.onlineStatus.getData().getStartTime());
+                    if(booked){
                         orderText.setText("已预约");
                     }else{
                         orderText.setText("预约");
@@ -119,8 +136,8 @@
     }
 
     private void onOrderClick(OnClickListen listen, View v) {
-        // A button already showing "已预约" swallows the tap, and listen is not called.
-        if("已预约".equals(orderText.getText().toString())){
+        // A button already booked swallows the tap, and listen is not called.
+        if(booked){
             return;
         }
         // Signed out, the label is left unchanged and listen is called directly.
@@ -130,11 +147,20 @@
             }
             return;
         }
-        // Signed in, the label flips to "已预约" before the listener runs, so a second tap stops at
+        // Signed in, the button is marked booked before the listener runs, so a second tap stops at
         // the first check; with no listener nothing changes.
         if(listen != null){
-            orderText.setText("已预约");
+            markBooked();
             listen.onClick(orderLayout);
+        }
+    }
+
+    private void markBooked() {
+        booked = true;
+        orderText.setText("已预约");
+        // Remembers which class was booked so a rebuilt banner keeps showing it as booked.
+        if(Constants.User.onlineStatus != null && Constants.User.onlineStatus.getData() != null) {
+            bookedStartTime = (long) Constants.User.onlineStatus.getData().getStartTime();
         }
     }
 
